Saving a dynamic edit card can post a goals update that carries no goals. With an empty form and no stored profile, the body is three empty groups. If any value cannot be written into the JSON, the body degrades to an empty object. Either way the request still goes out, and the goals service may read it as a request to clear the user's goals. The save should only send a complete body that has at least one goal. The eight hand-copied merge blocks should also become a single rule, so it cannot drift from key to key.

The save path for a "card_dynamic_edit" card does several jobs inline. It climbs from the button row to the card's middle section and collects the form inputs. It looks up the first stored UserProfile. Then it builds three group objects, stayActive, weightManagement and sleepTracking, through eight if/else-if blocks. Each block follows the same rule: use the form value if inputObj has the key, otherwise use the profile's getter if a profile exists, otherwise leave the key out. After the groups are built, they are put into userGoals, userGoals is put into mainObj, and mainObj.toString() goes to RequestRouter.routeRequest.

Two weaknesses follow from how this is written. The first is the failure path. The whole merge sits in one try whose catch is empty, and the request is sent after the try no matter what happened. The comment below the catch says the request goes out with "whatever mainObj holds at that point". But mainObj.put("userGoals", userGoals) is the very last statement in the try, so any JSONException from an earlier put leaves mainObj empty. The body that is actually sent is then "{}". A failed merge never produces a partially useful update. It produces an update with no content at all.

The second weakness is the empty merge. Suppose the form yields none of the eight keys and findFirst returns null. Every else-if is skipped, and the code still puts all three groups. The body becomes {"userGoals":{"stay_active":{},"weight_management":{},"sleep_tracking":{}}}. This is a well-formed request, and a server can reasonably read it as "the user now has no goals". Nothing the user entered justifies sending it.

There is also a maintenance cost. The eight blocks differ only in the key string, the target group and the getter. The example in the comment above them (steps_per_day of 8000 plus profile values) explains the rule once, but the code spells it out eight times. Adding a goal means copying a block and keeping the key in sync in four places within the block.

I want one builder that owns the whole userGoals body. It returns null when it cannot produce a meaningful body, and the case body skips the request on null. The key layout becomes data: a GOAL_GROUPS array holding "stay_active", "weight_management" and "sleep_tracking" in their current order, and an index-aligned GOAL_KEYS table listing each group's keys in their current order. The builder loops over groups and keys and applies the existing preference rule. The profile side goes through a small switch, profileValue, which maps each key string to the getter that currently serves it and returns null for anything else.

I considered leaving the eight blocks and only moving the send inside the try after a check. That would fix the failure path but keep the duplication, and "nothing merged" would need a hand-written condition over all eight keys. A per-key helper that takes the profile value as an argument also falls short. The argument would be evaluated even when userProfile is null, so every call site would need a ternary, and the getter order would still be scattered. The table plus one switch keeps the preference rule in exactly one loop and the key-to-getter mapping in exactly one place.

Behaviour that has to stay identical:

- Group order and key order inside each group come from the tables in the same sequence the blocks used. JSONObject keeps insertion order, so the serialized text does not change for any body that is still sent.
- Form values are still copied with inputObj.get(key).
- The profile is still consulted only when the form lacks the key and userProfile is not null.
- The three groups are still added even when individually empty, so any body that is sent keeps the shape described in the old comment.
- The URL string, the RequestRouter construction and the routeRequest call are untouched.
- The form lookup and the Realm query are untouched. Only the mainObj declaration between them goes away, because the builder now creates it.

One subtlety is that profile values now pass through put(String, Object) as boxed values instead of through typed put overloads. For boxed numbers, booleans and strings the serialized text is the same. Android's JSONObject applies the same finite-number check to boxed doubles as to primitive ones, so a value that threw before still throws. A getter that returns a null reference behaves as before: putting null removes the mapping, so the key is left out, as it was.

How do I decide the body is "meaningful"? I count the keys actually present in each group after it is filled, using group.length(), and return null when the total is zero. That handles the null-profile, empty-form case. It also handles a profile whose getters all return null references, which today also sends three empty groups. Whenever a profile exists and its getters return values, or the form contributes at least one key, the count is positive and the body goes out exactly as before.

Three examples show the difference. First, a form holding only steps_per_day of 8000 with no stored profile. Today this sends {"userGoals":{"stay_active":{"steps_per_day":8000},"weight_management":{},"sleep_tracking":{}}}. With the new lines the count is 1 and the identical text is sent. Second, an empty form with no profile. Today this sends the three empty groups. With the new lines the count is 0, the builder returns null, the case hits break, and RequestRouter is never constructed. Third, a merge where a put throws JSONException. Today this sends "{}". Now the catch returns null and nothing is sent.

The comments have to follow the code. The explanatory comment about preference order and the 8000 example moves onto the builder's javadoc, since that is where the rule now lives. The comment about the empty groups moves there too. The comment claiming the request still goes out after a JSONException becomes false, so it is replaced by a short note at the null check. The file header currently says the object is handed to RequestRouter unconditionally, so it needs the new condition. The "stored profile, when present" comment above the Realm query is still accurate and stays.

Skipping the request is silent. The existing code gives the user no feedback on the success path either, and the large-edit branches rely on BotActivity for any visible effect. I do not add a toast or a refresh here, because I cannot be sure what the activity offers beyond the two methods already called. The "card_large_edit" and "activityDelete" branches are outside this change and keep their behaviour.

A test should pin down four things:

- A form with one key and no profile produces the same string as today.
- A form with no keys and no profile produces no routeRequest call.
- With a profile present and an empty form, all eight keys appear in the same group and key order as before.
- A form value overrides the profile value for its key while the profile still fills the rest, which is the 8000 example.

A unit test on buildGoalsBody with a stubbed UserProfile would cover most of this without touching Realm or the view hierarchy. It should also cover the null return when the total count is zero.

@@ -2,7 +2,8 @@
  * Reacts to taps on the round card buttons by dispatching on the button profile's action and the
  * card type. Saving a dynamic edit card gathers the form inputs from the card's middle section and
  * merges them with the stored UserProfile into a nested userGoals JSON object, which it hands to
- * RequestRouter. Saving a large edit card asks BotActivity to refresh its cards, and deleting from
+ * RequestRouter unless that object could not be built in full or holds no goal at all. Saving a
+ * large edit card asks BotActivity to refresh its cards, and deleting from
  * one asks it to remove the last message. Every other combination of action and card type does
  * nothing.
  */
@@ -37,6 +38,19 @@
      */
     final io.realm.RealmList items;
 
+    /** Goal group names, in the order they are placed under userGoals. */
+    private static final String[] GOAL_GROUPS = {"stay_active", "weight_management", "sleep_tracking"};
+
+    /**
+     * Keys of each goal group, index-aligned with GOAL_GROUPS and in the order they are sent.
+     * Each key is read from the form first and from the stored profile second.
+     */
+    private static final String[][] GOAL_KEYS = {
+            {"steps_per_day", "calories_burned", "activeDuration"},
+            {"goal", "amount"},
+            {"sleepDuration", "bedtime", "wake_time"}
+    };
+
     CardActionClickListener(CardLayoutBuilder owner, RealmProfileBase element, String cardType, LinearLayout layout, io.realm.RealmList items) {
         this.owner = owner;
         this.element = element;
@@ -61,72 +75,16 @@
                     LinearLayout LinearLayout2 = (LinearLayout) relativeLayout.findViewById(R.id.card_middle_section_id);
                     InputFormCollector formCollector = new InputFormCollector(owner.activity);
                     JSONObject inputObj = formCollector.collectInputs(LinearLayout2, items);
-                    JSONObject mainObj = new JSONObject();
                     // The stored profile, when present, supplies every goal the form did not
                     // contain; without a profile only the goals from the form are sent.
                     UserProfile userProfile = (UserProfile) io.realm.Realm.getInstance(new io.realm.RealmConfiguration.Builder().build())
                             .where(UserProfile.class).findFirst();
-                    // Each key below prefers the form value, falls back to the profile value, and
-                    // is left out when neither exists. For example, a form holding only
-                    // steps_per_day of 8000, with a stored profile, sends 8000 plus the profile's
-                    // calories, duration, weight and sleep values.
-                    JSONObject userGoals = new JSONObject();
-                    JSONObject stayActive = new JSONObject();
-                    JSONObject weightManagement = new JSONObject();
-                    JSONObject sleepTracking = new JSONObject();
-                    try {
-                        if (inputObj.has("steps_per_day")) {
-                            stayActive.put("steps_per_day", inputObj.get("steps_per_day"));
-                        } else if (userProfile != null) {
-                            stayActive.put("steps_per_day", userProfile.getStepsPerDay());
-                        }
-                        if (inputObj.has("calories_burned")) {
-                            stayActive.put("calories_burned", inputObj.get("calories_burned"));
-                        } else if (userProfile != null) {
-                            stayActive.put("calories_burned", userProfile.getCaloriesBurned());
-                        }
-                        if (inputObj.has("activeDuration")) {
-                            stayActive.put("activeDuration", inputObj.get("activeDuration"));
-                        } else if (userProfile != null) {
-                            stayActive.put("activeDuration", userProfile.getActiveDuration());
-                        }
-                        if (inputObj.has("goal")) {
-                            weightManagement.put("goal", inputObj.get("goal"));
-                        } else if (userProfile != null) {
-                            weightManagement.put("goal", userProfile.getWeightGoal());
-                        }
-                        if (inputObj.has("amount")) {
-                            weightManagement.put("amount", inputObj.get("amount"));
-                        } else if (userProfile != null) {
-                            weightManagement.put("amount", userProfile.getWeightAmount());
-                        }
-                        if (inputObj.has("sleepDuration")) {
-                            sleepTracking.put("sleepDuration", inputObj.get("sleepDuration"));
-                        } else if (userProfile != null) {
-                            sleepTracking.put("sleepDuration", userProfile.getSleepDuration());
-                        }
-                        if (inputObj.has("bedtime")) {
-                            sleepTracking.put("bedtime", inputObj.get("bedtime"));
-                        } else if (userProfile != null) {
-                            sleepTracking.put("bedtime", userProfile.getBedtime());
-                        }
-                        if (inputObj.has("wake_time")) {
-                            sleepTracking.put("wake_time", inputObj.get("wake_time"));
-                        } else if (userProfile != null) {
-                            sleepTracking.put("wake_time", userProfile.getWakeTime());
-                        }
-
-                        // The three groups are added even when empty, so the body always has the
-                        // shape userGoals containing stay_active, weight_management and
-                        // sleep_tracking objects.
-                        userGoals.put("stay_active", stayActive);
-
-                        userGoals.put("weight_management", weightManagement);
-                        userGoals.put("sleep_tracking", sleepTracking);
-                        mainObj.put("userGoals", userGoals);
-                    } catch (JSONException e) {}
-                    // If a put throws JSONException, the remaining keys are skipped and the
-                    // request below still goes out with whatever mainObj holds at that point.
+                    JSONObject mainObj = buildGoalsBody(inputObj, userProfile);
+                    // Nothing is sent when the body could not be built in full or when neither
+                    // the form nor the stored profile supplied a single goal.
+                    if (mainObj == null) {
+                        break;
+                    }
                     String url = "https://dev-api.example/api/users/goals/update";
                     RequestRouter router = new RequestRouter(owner.activity);
                     router.routeRequest(url, mainObj.toString());
@@ -154,4 +112,68 @@
 
         }
     }
+
+    /**
+     * Builds the body for the goals update. Each key prefers the form value, falls back to the
+     * profile value, and is left out when neither exists. For example, a form holding only
+     * steps_per_day of 8000, with a stored profile, sends 8000 plus the profile's calories,
+     * duration, weight and sleep values. The three groups are added even when empty, so a body
+     * always has the shape userGoals containing stay_active, weight_management and
+     * sleep_tracking objects.
+     *
+     * @return the body, or null when a value could not be placed or no group received any key
+     */
+    private static JSONObject buildGoalsBody(JSONObject inputObj, UserProfile userProfile) {
+        JSONObject userGoals = new JSONObject();
+        int goalCount = 0;
+        try {
+            for (int i = 0; i < GOAL_GROUPS.length; i++) {
+                JSONObject group = new JSONObject();
+                for (String key : GOAL_KEYS[i]) {
+                    if (inputObj.has(key)) {
+                        group.put(key, inputObj.get(key));
+                    } else if (userProfile != null) {
+                        group.put(key, profileValue(userProfile, key));
+                    }
+                }
+                goalCount += group.length();
+                userGoals.put(GOAL_GROUPS[i], group);
+            }
+            if (goalCount == 0) {
+                return null;
+            }
+            JSONObject mainObj = new JSONObject();
+            mainObj.put("userGoals", userGoals);
+            return mainObj;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored profile's value for one goal key. A key without a profile counterpart
+     * gives null, which leaves it out of the body.
+     */
+    private static Object profileValue(UserProfile userProfile, String key) {
+        switch (key) {
+            case "steps_per_day":
+                return userProfile.getStepsPerDay();
+            case "calories_burned":
+                return userProfile.getCaloriesBurned();
+            case "activeDuration":
+                return userProfile.getActiveDuration();
+            case "goal":
+                return userProfile.getWeightGoal();
+            case "amount":
+                return userProfile.getWeightAmount();
+            case "sleepDuration":
+                return userProfile.getSleepDuration();
+            case "bedtime":
+                return userProfile.getBedtime();
+            case "wake_time":
+                return userProfile.getWakeTime();
+            default:
+                return null;
+        }
+    }
 }
